Leaving the reservations tab within 200 ms of opening it still triggers its delayed refresh, so a page the driver is no longer looking at reloads. The same refresh fires if the trips screen is paused or its view is destroyed in the meantime. Separately, tapping the tab that is already selected does nothing, so drivers cannot reload the current page from the tab bar.

A delayed refresh should run only if its tab has stayed selected and the screen is resumed. Tapping the selected tab should refresh its page, without doubling a refresh already on its way. `updateTrips` and `reloadReservations` should behave as they do now.

The tab listener treats the two tabs differently. Tab 0 gets its page's `onResume` at once. Any other tab looks up the page with `getFragment(1)` and posts a lambda on the coordinator layout, which calls `frag?.onResume()` 200 ms later. Nothing keeps a handle on that lambda, so once it is posted, nothing can call it off. That is the cause of the first problem.

The delay itself has a reason, because the existing comment says the page switch needs time to settle. I therefore want to keep the 200 ms and the coordinator layout as they are. What is missing is a check, at the moment the delay ends, that the refresh is still wanted.

Take a driver who opens tab 1 at 0 ms and returns to tab 0 at 100 ms. Today the lambda still runs at 200 ms and calls `onResume` on the reservations page, although tab 0 is selected. The header comment says that selecting a tab refreshes its page through `onResume`, so this is probably a wasted query for a page that is off screen. With the new behaviour, `onTabUnselected` sets `pendingRefresh` to null at 100 ms. The runnable then finds at 200 ms that it is no longer the pending one, and it returns.

A quicker back and forth shows the doubling. Suppose tab 1 is selected at 0 ms, tab 0 at 50 ms and tab 1 again at 120 ms. Today the reservations page gets `onResume` at 200 ms and again at 320 ms. With the pending refresh tracked, the first runnable compares itself with `pendingRefresh`, sees a different object and stops. Only the one due at 320 ms reaches the page.

The obvious way to cancel is `removeCallbacks` on the coordinator layout. I prefer not to depend on it, because a view that is already detached does not remove messages that were posted through its former window's handler. Depending on the fragment library version, the view may already be detached by the time `onDestroyView` runs. Comparing identities works in every one of these states. The price is that a dead runnable may stay queued for at most 200 ms, which is harmless.

This is why the refresh is an `object : Runnable` and not a lambda: inside `run`, `this` has to mean the runnable itself so that it can be compared with the field. It clears `pendingRefresh` before it calls the page. After that point, a null field reliably means that nothing is waiting, and the handling of repeated taps relies on exactly this.

Leaving the tab is not the only way for the refresh to become stale. The trips screen can be paused during the 200 ms, and then the page would get a manual `onResume` while its host is in the background. The runnable therefore checks `isResumed` on the `TripsFrag` when it fires. I put the check there and not at scheduling time, because only the state at the end of the delay matters. A refresh dropped this way should not be missed, since the page probably gets its own real `onResume` when the screen returns, but that depends on how `TripsPagerAdapter` hosts its fragments and should be confirmed.

Destroying the view needs its own step. If the view is destroyed and created again inside the delay, `isResumed` could be true when the old runnable fires, yet the page it captured belongs to the earlier pager. Setting `pendingRefresh` to null in `onDestroyView` covers that case and also lets the fragment drop its reference to the old page. The override calls `super.onDestroyView()` after clearing the field, so the base class still does its own work.

The second gap is simple: `onTabReselected` is empty, so a tap on the selected tab has no effect. The right action for that tap already exists in this class, because `updateTrips` and `reloadReservations` both have a branch for the case where their tab is selected. That branch calls `getNewTrips()` or `queryReservations(false)`, but only if the page is both visible and resumed. I want the tap to follow these same rules and not add a third way of refreshing.

I could call `updateTrips()` and `reloadReservations()` straight from the listener, but each of them also decides whether to switch pages, and a repeated tap never needs that decision. Moving the two inner branches into `refreshTrips` and `refreshReservations` lets the listener and the outside entry points share them. The guards and the `false` argument move unchanged, so an outside call with the tab selected does what it does today. The branches that call `selectPage` stay where they are.

A repeated tap on tab 1 can arrive while the delayed refresh is still waiting, for instance on a double tap at 0 ms and 150 ms. Refreshing directly at 150 ms would load the list twice. Cancelling the waiting refresh in favour of a direct one is worse, because the page may not yet be visible and resumed during the switch, and then no refresh would happen at all. So the listener leaves the waiting one alone, and the page is refreshed once, at 200 ms. A tap at 500 ms finds `pendingRefresh` null and calls `queryReservations(false)` directly, where today nothing happens.

I deliberately do not apply that rule to `reloadReservations()` itself. An outside call during the delay queries at once today, and its caller may have fresh data in mind, so absorbing it into the waiting refresh would change a result nobody asks to change. `MainAct` creates this fragment with `TripsFrag()` and checks for its type, and both keep working because the constructor and the public methods keep their signatures. The immediate `onResume` for tab 0 also stays, since it involves no delay that could go stale.

The cancellation depends on the order of the tab callbacks. `TabLayout` reports the old tab as unselected before it reports the new one as selected, so clearing the field in `onTabUnselected` cannot wipe out the refresh that the following `onTabSelected` schedules. Moving from tab 0 to tab 1 simply clears a field that is already null. The header comment has to grow as well, because it describes the refresh of a selected tab as unconditional and says nothing about a second tap.

A test should control the main looper's clock. Selecting tab 1 and advancing 200 ms should give the page one extra `onResume`, while returning to tab 0 at 100 ms should give it none. The sequence at 0, 50 and 120 ms should give exactly one, at 320 ms. Pausing the host before the delay ends should suppress the call, and so should destroying the view. Reselecting each tab should trigger one direct refresh when nothing is waiting, and reselecting tab 1 during the delay should add nothing.

@@ -1,7 +1,11 @@
 /*
  * Hosts a two-tab trips pager. Tab 0 holds an `ImmediateTripsFrag` and tab 1 is cast to
  * `AvailableReservationsFrag`. Selecting a tab refreshes its page by calling that page's
- * `onResume`. Outside callers use `updateTrips` and `reloadReservations`: these refresh the target
+ * `onResume`. For tab 1 that call is delayed, and it is dropped if by then the tab has been left,
+ * the view has been destroyed or this fragment is not resumed. Tapping the selected tab again
+ * refreshes its page in place.
+ *
+ * Outside callers use `updateTrips` and `reloadReservations`: these refresh the target
  * page if its tab is already selected, and otherwise switch to it with `selectPage`, which lets
  * the tab-selected listener do the refresh. `onResume` acts on `MainAct`'s `reloadReservations`
  * flag by jumping to tab 1, and sets the activation banner from `App.driver`. Three views open the
@@ -31,6 +35,13 @@
 
     private var isFabUp = false
 
+    /**
+     * The refresh of tab 1 that is waiting for the page switch to settle, or null if there is none.
+     * A waiting refresh runs only if it is still the one held here, so setting this to null or to a
+     * newer refresh cancels it.
+     */
+    private var pendingRefresh: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.frag_trips_pager, container, false)
 
@@ -59,20 +70,23 @@
                         onResume()
                     }
                 } else {
-                    val frag = pagerAdapter?.getFragment(1)
-                    // Give the page switch time to settle before refreshing the page
-                    requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout).postDelayed({
-                        // The other page gets its `onResume` 200 ms after the tab is selected,
-                        // posted on the coordinator layout.
-                        frag?.onResume()
-                    }, 200)
+                    scheduleReservationsRefresh()
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // A refresh that is still waiting belongs to the page being left. The new tab is
+                // reported as selected only after this call.
+                pendingRefresh = null
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tab.position == 0) {
+                    refreshTrips()
+                } else if (pendingRefresh == null) {
+                    // A refresh that is still waiting would make this one a duplicate.
+                    refreshReservations()
+                }
             }
         })
 
@@ -100,6 +114,12 @@
             }
         }
         doUiActive()
+    }
+
+    override fun onDestroyView() {
+        // The page held by a waiting refresh belongs to the pager that goes away here.
+        pendingRefresh = null
+        super.onDestroyView()
     }
 
     // Hides the activation banner while the driver is connected
@@ -125,14 +145,20 @@
         // Page 0 is refreshed directly only when it is selected and both visible and resumed.
         // Otherwise, switching to it lets the tab listener refresh it through `onResume`.
         if (requireView().findViewById<CustomTabLayout>(R.id.sliding_tabs).selectedTabPosition == 0) {
-            val frag = pagerAdapter?.getFragment(0)
-            (frag as? ImmediateTripsFrag)?.apply {
-                if (isVisible && isResumed) {
-                    getNewTrips()
-                }
-            }
+            refreshTrips()
         } else {
             selectPage(0)
+        }
+    }
+
+    // Loads new trips into page 0 without switching to it. Does nothing unless the page is both
+    // visible and resumed.
+    private fun refreshTrips() {
+        val frag = pagerAdapter?.getFragment(0)
+        (frag as? ImmediateTripsFrag)?.apply {
+            if (isVisible && isResumed) {
+                getNewTrips()
+            }
         }
     }
 
@@ -140,15 +166,38 @@
         // Tab 1 gets the same treatment: a direct `queryReservations(false)` when it is showing,
         // else a page switch that triggers the listener.
         if (requireView().findViewById<CustomTabLayout>(R.id.sliding_tabs).selectedTabPosition == 1) {
-            val frag = pagerAdapter?.getFragment(1)
-            (frag as? AvailableReservationsFrag)?.apply {
-                if (isVisible && isResumed) {
-                    queryReservations(false)
-                }
-            }
+            refreshReservations()
         } else {
             selectPage(1)
         }
+    }
+
+    // The counterpart of `refreshTrips` for page 1, under the same conditions.
+    private fun refreshReservations() {
+        val frag = pagerAdapter?.getFragment(1)
+        (frag as? AvailableReservationsFrag)?.apply {
+            if (isVisible && isResumed) {
+                queryReservations(false)
+            }
+        }
+    }
+
+    // Calls page 1's `onResume` 200 ms from now, unless the refresh is cancelled or replaced first.
+    private fun scheduleReservationsRefresh() {
+        val frag = pagerAdapter?.getFragment(1)
+        val refresh = object : Runnable {
+            override fun run() {
+                if (pendingRefresh !== this) return
+                pendingRefresh = null
+                // This is the state of the whole trips screen, which may have been paused meanwhile.
+                if (isResumed) {
+                    frag?.onResume()
+                }
+            }
+        }
+        pendingRefresh = refresh
+        // Give the page switch time to settle before refreshing the page
+        requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout).postDelayed(refresh, 200)
     }
 
     fun selectPage(pageIndex: Int) {
